The home screen's resume button is decided only when the last match is checked. An unended primary match stamped less than three hours ago shows the button. If the screen then stays open, nothing takes it away once those three hours pass. The half button is also handed that same stale match.

The button should disappear by itself when the resume window of the shown match closes. The half button should receive null for a match that can no longer be resumed. Nothing should stay pending after the presenter is destroyed. Otherwise users are offered to resume matches that are already out of the window.

Right now the decision about the resume button is made in one moment. setLastModel takes the last primary match and builds a Calendar three hours in the past. It shows the button through showShootingLastMatch when the match timestamp is later than that cutoff and the match has not ended. Otherwise it calls hideLastMatch, which nulls lastModel and sends null to the view. After that, lastModel and the button stay as they are until checkLastMatch runs again. The activity calls checkLastMatch, probably from a lifecycle callback, so a screen left open keeps whatever was decided at that moment.

Take a concrete case. At 18:00, an unended match stamped 16:00 passes the test, because the cutoff is 15:00. The button appears and lastModel holds the match. If the user leaves the home screen open and comes back to it at 19:30, the button is still there. The match has been out of the window since 19:00. A showHalfBtn call at 19:30 also hands that match to the view, since its comment says only checkLastMatch refreshes the field. A match stamped 14:00 is hidden at once, both today and after the change, so the gap is only about time passing while the screen is up.

What I want is for the window's closing to be an event the presenter reacts to. When setLastModel shows a match, it should schedule a re-check for the instant the window closes, which is the timestamp plus three hours. When the re-check fires, an expired match is hidden. hideLastMatch, which runs on every hide path, cancels whatever is pending. onDestroy cancels it too, so no callback reaches a presenter whose view state is gone.

For the scheduling I use a Handler on the main Looper rather than an Rx timer, even though the file is otherwise built on Rx and already declares an unused Subscription named timerSubscribe. An Rx 1 timer emits on the computation scheduler. The re-check has to call getViewState() and run the same Realm query checkLastMatch uses. Realm copies and view commands are both main-thread work here, since the activity calls checkLastMatch from the UI thread. The base class helper that wraps requests probably applies its own schedulers, but I would be relying on behaviour I cannot pin down from this class. A main-looper Handler with postDelayed and removeCallbacks is part of the platform and makes the threading explicit. I leave timerSubscribe alone.

The test itself moves into one private predicate, isResumable. It returns true when the timestamp is later than the current time minus RESUME_WINDOW_MILLIS and the match has not ended. The constant is TimeUnit.HOURS.toMillis(3). Adding minus three to Calendar.HOUR moves the instant by exactly three hours of milliseconds, so switching to System.currentTimeMillis() minus the constant gives the same cutoff. The comparison stays strictly greater-than. Once nothing uses Calendar the import goes, and Handler, Looper and TimeUnit are imported instead. setLastModel, showHalfBtn and the re-check all call the same predicate, so they cannot drift apart on the boundary.

The delay is the timestamp plus the window minus now. isResumable has just confirmed the timestamp is later than now minus the window, so that difference is positive when computed in the same instant. A few milliseconds may pass between the two reads, so I clamp it with Math.max against zero. When the re-check runs at or after timestamp plus window, the cutoff is at least the timestamp. The strict comparison then fails and the match is hidden. Because the boundary is exact, I add no safety margin.

postDelayed counts uptime, which does not advance while the device sleeps, so the re-check can run late but never early by that clock. If the wall clock is moved backwards, the re-check may find the match still resumable. In that case it goes through setLastModel again, which schedules a fresh re-check for the new remaining time. scheduleExpiryCheck always removes the pending callback first, so only one re-check is ever queued.

Because the re-check can run late, showHalfBtn should not trust lastModel blindly. Before handing it to the view, it checks whether a non-null lastModel is still resumable. If not, it calls hideLastMatch first, which also hides the resume button and cancels the stale re-check. It then passes the now-null field. The view can notice this: after expiry, showHalfBtn sends null instead of the old match, and it may be preceded by a showShootingLastMatch(null). While the match is still inside its window, showHalfBtn behaves exactly as today.

The re-check does more than compare the in-memory model. It first hides lastModel if that is no longer resumable. It then runs the same isPrimary query checkLastMatch runs. If a newer primary match exists and is resumable, setLastModel shows it and schedules its own re-check. If the stored match has ended in the meantime, it is hidden.

One deliberate difference concerns the empty list. setLastModel documents that an empty result leaves lastModel and the button as they were, and I keep that as it is. On the re-check path, however, an empty result means nothing resumable is left, so the re-check hides the button. The re-check is about clearing stale state, and leaving a shown match up when the database has none would defeat it.

A few edge cases to keep straight. hideLastMatch cancels before clearing, so hiding from inside the running re-check is harmless. removeCallbacks on a runnable that is not queued does nothing. If the re-check hides an expired model and the query returns that same model, setLastModel finds it not resumable and hides again, sending null a second time, which the view already handles. The Runnable and the Handler are field initializers. They exist before the constructor body runs, but nothing in the constructor schedules anything anyway.

The class header comment and the lastModel javadoc both describe who touches the field and when. They become incomplete once a scheduled re-check reads and clears lastModel and showHalfBtn can clear it. Both get a sentence for that. The setLastModel comment is rewritten around the window closing three hours after the timestamp, keeping the 18:00 example and adding that the 16:00 match is re-checked at 19:00.

Tests should pin the boundary and the timing. A match stamped exactly three hours before now must not be resumable, while one stamped one millisecond later must be. After a resumable match is shown, advancing the main looper past the remaining time must produce showShootingLastMatch(null). showHalfBtn after that must pass null. Calling showHalfBtn after the window closes but before the looper runs must also pass null and hide the button. onDestroy must leave no pending callback behind. An ended match and an empty first query must still behave as they do now.

Nothing else changes. The constructor, the sellers-ID and template requests, cleanMatches, cleanUserData and the connectivity receiver keep their behaviour. onDestroy still calls super and unregisters the receiver before cancelling the re-check.

@@ -4,7 +4,10 @@
  * request when online, registers a connectivity receiver on the application and fetches templates;
  * onDestroy unregisters that receiver. checkLastMatch fills lastModel from the database and tells
  * the view whether to show the resume button, and showHalfBtn later hands that same lastModel to
- * the view, so it depends on checkLastMatch having run first.
+ * the view, so it depends on checkLastMatch having run first. While the resume button is shown, a
+ * re-check is scheduled on the main thread for the moment the three-hour resume window closes;
+ * showHalfBtn also drops a lastModel whose window has already closed, and onDestroy cancels a
+ * pending re-check.
  */
 package com.lornenex.recorder.ui.activity.start;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lornenex.recorder.app.App;
@@ -25,9 +30,9 @@
 import com.lornenex.recorder.model.credit.ResponseTempLang;
 import com.lornenex.recorder.model.sellersId.SellersIdResponse;
 
-import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,7 +49,8 @@
 
     /**
      * Last primary match that can still be resumed, or null; written by setLastModel and
-     * hideLastMatch, read by showHalfBtn.
+     * hideLastMatch, read by showHalfBtn and by the re-check that runs when its resume window
+     * closes.
      */
     private MatchModel lastModel;
 
@@ -55,6 +61,24 @@
 
     private static final String TAG = "MyApp";
     private Subscription timerSubscribe;
+
+    /**
+     * How long after its timestamp an unended primary match can still be resumed.
+     */
+    private static final long RESUME_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(3);
+
+    /**
+     * Main-thread handler for the re-check that runs when the shown match leaves its resume
+     * window, so the resume button does not outlive the window while this screen stays open.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckLastMatch();
+        }
+    };
 
     public StartPresenter() {
         if (App.getApp().getComponentsHolder().getAppComponent().isOnline()) {
@@ -89,28 +113,71 @@
         if (!list.isEmpty()) {
             lastModel = list.get(list.size() - 1);
 
-            // The cutoff is three hours before now: at 18:00 it is 15:00, so an unended match
-            // stamped 16:00 shows the resume button, while one from 14:00 or one already ended
-            // hides it.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR, -3);
-
-            if (lastModel.getTimestamp() > calendar.getTimeInMillis() && !lastModel.isMatchEnd()) {
+            // The window closes three hours after the match timestamp: at 18:00 an unended match
+            // stamped 16:00 shows the resume button and is re-checked at 19:00, while one from
+            // 14:00 or one already ended hides it.
+            if (isResumable(lastModel)) {
                 getViewState().showShootingLastMatch(lastModel);
+                scheduleExpiryCheck(lastModel);
             } else hideLastMatch();
         }
     }
 
     private void hideLastMatch() {
         // Clearing the field first means the view receives null, which hides the button, and a
-        // later showHalfBtn passes null too.
+        // later showHalfBtn passes null too. Nothing is left to expire, so a pending re-check is
+        // dropped.
+        cancelExpiryCheck();
         this.lastModel = null;
         getViewState().showShootingLastMatch(lastModel);
     }
 
     public void showHalfBtn() {
-        // Sends whatever lastModel holds now; only checkLastMatch refreshes it.
+        // Sends lastModel as checkLastMatch last set it, unless its resume window has closed in
+        // the meantime; then the resume button is hidden and null is sent instead. This covers a
+        // re-check that has not run yet, for example because the device slept.
+        if (lastModel != null && !isResumable(lastModel)) {
+            hideLastMatch();
+        }
         getViewState().showHalfBtn(lastModel);
+    }
+
+    private boolean isResumable(MatchModel model) {
+        // Resumable while the match has not ended and its timestamp is later than the start of
+        // the window, three hours before now.
+        long cutoff = System.currentTimeMillis() - RESUME_WINDOW_MILLIS;
+        return model.getTimestamp() > cutoff && !model.isMatchEnd();
+    }
+
+    private void scheduleExpiryCheck(MatchModel model) {
+        // Only one re-check is pending at a time. It is due when the timestamp stops being later
+        // than the cutoff; if the window closed between the check and this call, it runs at once.
+        cancelExpiryCheck();
+        long delay = model.getTimestamp() + RESUME_WINDOW_MILLIS - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryCheck, Math.max(delay, 0));
+    }
+
+    private void cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    private void recheckLastMatch() {
+        // Runs when the window of the shown match should have closed. It hides a match that is
+        // no longer resumable, then reloads the primary matches: a newer resumable one is shown,
+        // none at all hides the button, and a match that is still resumable after a clock change
+        // gets a new re-check through setLastModel.
+        if (lastModel != null && !isResumable(lastModel)) {
+            hideLastMatch();
+        }
+        getDbService().getAllByParamBoolean(MatchModel.class, "isPrimary", true)
+                .subscribe(primaryResults -> {
+                    List<MatchModel> list = getDbService().getCopyListRealm(primaryResults);
+                    if (list.isEmpty()) {
+                        hideLastMatch();
+                    } else {
+                        setLastModel(list);
+                    }
+                });
     }
 
     private Observable<Response<SellersIdResponse>> getModelSellersID() {
@@ -208,5 +275,7 @@
         // Pairs with the registration in the constructor, so the application drops this
         // presenter's receiver.
         App.getApp().unregisterReceiver(networkChangeReceiver);
+        // A re-check still pending would otherwise run against the destroyed view state.
+        cancelExpiryCheck();
     }
 }
